The counter crashes when its text is not a plain whole number. If the layout's starting text is something like "abc" or a number too large for an int, building the view throws NumberFormatException. Later reads fail the same way. Such text should be treated like empty text: the counter keeps its current count and the view still builds.

Today getValue trims the text view's content and, whenever the result is non-empty, passes it straight to Integer.valueOf and stores the result in vs. The documentation even says so: non-numeric text makes Integer.valueOf throw NumberFormatException. Because findView calls getValue during construction, a layout whose starting text is not a valid int makes inflation itself fail. This is probably so for the data-binding class that builds this counter as one of its bindings, so the whole screen would fail to build. The same failure hits any later caller of getValue after the text has been changed to something unparseable. The cause is simple: the empty check is the only check, and everything else is assumed to parse.

I want the unparseable case to behave like the empty case already does, so that vs keeps its previous value and is returned. One alternative is to reset vs to zero on bad input, but that would make a stray character wipe a count the user built up by tapping. The empty branch already sets the precedent of keeping the previous vs, so matching it keeps the method consistent. Another option is to strip non-digit characters before parsing, but that guesses at intent and could turn "1a2" into 12, which is worse than ignoring it. I also restructure the empty check into an early return, so the try block only surrounds the parse.

The catch covers more than letters. Integer.valueOf also rejects values outside the int range, such as "99999999999", and a lone "-". All of these now keep the previous vs. A leading sign such as "-4" or "+4" still parses as before, and so does every text that parses today. No caller that works now sees a different result. The only change a caller can notice is that getValue no longer throws. I also mend the getValue documentation and the comment in findView, because both describe the old behaviour.

Here are two examples at construction time, where vs starts at 0. With starting text " 3 ", the old and new code both set vs to 3, and setValue shows "3". With starting text "abc", the old code throws NumberFormatException out of the constructor. The new code leaves vs at 0, returns 0, and findView's setValue(value) replaces the text with "0". The taps then count from 0. Outside the constructor, getValue does not rewrite the text, so unparseable text set by someone else stays on screen until the next tap or setValue. I leave that as it is, since getValue has never touched the text.

A test should pin down several cases. Inflating with text "abc" succeeds and shows "0". Inflating with an out-of-range number does the same. After a few taps bring vs to 2, setting the text to "x" and calling getValue returns 2 rather than throwing. Valid text such as "-4" still yields -4.

@@ -49,7 +49,8 @@
         mImage2 = inflate.findViewById(R.id.image2);
         mText = (TextView) inflate.findViewById(androidx.media.R.id.text);
         // Reads the layout's starting text into vs and writes it back, so e.g. " 3 " is shown as
-        // "3" and an empty text shows "0".
+        // "3", and an empty text or one that is not a whole number (such as "abc" or a value
+        // outside the int range) shows "0" instead of failing the inflation.
         value = getValue();
         setValue(value);
         mImage1.setOnClickListener(this);
@@ -57,13 +58,19 @@
     }
 
     /**
-     * Parses the trimmed text into vs and returns it; empty text keeps the previous vs, and
-     * non-numeric text makes Integer.valueOf throw NumberFormatException.
+     * Parses the trimmed text into vs and returns it; empty text, non-numeric text and numbers
+     * outside the int range all keep the previous vs instead of throwing. The text itself is
+     * left as it is.
      */
     public  int getValue() {
         String trim = mText.getText().toString().trim();
-        if (!TextUtils.isEmpty(trim)) {
+        if (TextUtils.isEmpty(trim)) {
+            return vs;
+        }
+        try {
             vs = Integer.valueOf(trim);
+        } catch (NumberFormatException e) {
+            // Not a number the counter can hold; keep counting from the previous vs.
         }
         return vs;
     }
